`printDateAndCompareClock` and `buildListAndReturnDate` both log a random date and then hand back a `Date` for the current moment. The caller receives a value unrelated to the logged one, and the only way to learn the random date is to read it from the log. Callers should be able to ask either method for the date it logged, so the result can be compared with the log line. Callers who ask for nothing, from Kotlin or Java, must still get the current instant, and what is printed and logged must not change. The comments should describe both behaviours.

Both methods already hold the value a caller would want and then drop it. Each declares `Date` as its return type, logs a random date, and finishes with a fresh `Date()`. The comments admit as much: `printDateAndCompareClock` says its result "is not the logged random date", and `buildListAndReturnDate` says its `Date` is created after the logging. So the result tells the caller roughly when the method finished, which the caller could find out alone, while the random date survives only as text in the log.

Simply swapping the return value would be wrong. The current instant is documented behaviour, and a caller may rely on it as a completion time. I therefore want an opt-in: a Boolean parameter, `returnLoggedDate`, that defaults to false. It reads clearly at the call site, and the two methods can share the same name and meaning for it. Returning a pair of dates would break the `Date` return type, and keeping the last date in a field would give the class state that its header comment says the methods do not keep.

A default value alone is enough for Kotlin source callers but not for Java, nor for code already compiled against the method without arguments. Marking both methods with `@JvmOverloads` keeps that version in the bytecode, so existing calls still resolve. The annotation belongs to the standard library and needs no import. The one usage that could notice is a Kotlin function reference to either method, since its inferred type now includes a parameter; I think that is unlikely, but it is worth a search before merging.

For the value itself I use `currentDate.time`. In `buildListAndReturnDate` the logged text is formatted from exactly that expression, so the returned date and the text come from the same calendar state. Parsing the formatted string back would be a detour, and it would also reset the time to midnight. In `printDateAndCompareClock` the calendar is a local at the top level of the function, so it is still in scope at the final return after the clock comparison. Reading `time` gives a new `Date` on each call, so a caller who modifies the result affects nothing else.

Take a call made on 10 June 2024 at 14:30 whose log line reads "1978-03-05". Today either method returns an instant on 10 June 2024 at about 14:30, whatever the log says. With the option set to true, the same call returns 5 March 1978 at 14:30 in the default time zone. With the option omitted or false, the result is again the June 2024 instant, because that path still evaluates `Date()` at the same point, after the logging.

The time of day in that example deserves a sentence in the documentation. The calendar begins from `Calendar.getInstance()`, and only the day is randomised, so the returned value is not midnight and two results for the same day need not be equal as instants. I considered clearing the time fields, but that would add a second behaviour nobody needs in order to match the log, which shows only year, month and day. I say in the parameter description that the time of day comes from the call, so that nobody compares the result with a midnight value.

Several comments stop being accurate once the option exists. The header says the methods return the current `Date` rather than the random one, so it has to name the two exceptions. The class comment says output depends only on random values and the clock, and an option now plays a part too. The comment above `date3` describes only the default path, so it must cover both.

A test should call each method with true, format the result with the "yyyy-MM-dd" pattern in the default time zone, and compare it with the captured date log entry. A second case should take clock readings before and after a call without arguments and check that the result lies between them, assuming the clock is not adjusted meanwhile. A small Java caller using the form without arguments would pin the compatibility promise at compile time.

@@ -3,8 +3,9 @@
  * randomly chosen list item and a comparison of two back-to-back wall-clock readings. The methods
  * keep no shared state and build their own `Random`, `Calendar`, formatter and list on each call,
  * so they can be called in any order. The companion methods are reachable as Java statics. Several
- * instance methods end by throwing `RuntimeException`. Others return a constant label, or the
- * current `Date` rather than the random date they print.
+ * instance methods end by throwing `RuntimeException`. Others return a constant label, or a `Date`
+ * for the current instant. `printDateAndCompareClock` and `buildListAndReturnDate` can return the
+ * random date they log instead, when the caller asks for it.
  */
 package com.obsalix.rsfile.demo46
 
@@ -16,7 +17,7 @@
 
 /**
  * The class has no fields, so every instance behaves the same, and each method's output depends
- * only on fresh random values and the clock at call time.
+ * only on fresh random values, the clock at call time and any option passed in.
  */
 class TimeDiagnostics {
 
@@ -505,10 +506,15 @@
     }
 
     /**
-     * Logs a random date and reports the clock comparison. It returns a new `Date` for the current
-     * instant, which is not the logged random date.
-     */
-    fun printDateAndCompareClock(): Date {
+     * Logs a random date and reports the clock comparison. By default it returns a new `Date` for
+     * the current instant, which is not the logged random date.
+     *
+     * @param returnLoggedDate when true, the logged random date is returned instead. It falls on
+     * the logged day in the default time zone and keeps the time of day of the call, because only
+     * year, month and day are randomised.
+     */
+    @JvmOverloads
+    fun printDateAndCompareClock(returnLoggedDate: Boolean = false): Date {
         println("unemployment rapture respectable corrosion dismiss")
 
         val currentDate = Calendar.getInstance()
@@ -530,7 +536,9 @@
             println("slap consolidate specific")
         }
 
-        return Date()
+        // The calendar is not changed after the date is logged, so `currentDate.time` still falls
+        // on the logged day.
+        return if (returnLoggedDate) currentDate.time else Date()
     }
 
     /**
@@ -874,9 +882,14 @@
 
     /**
      * Prints a random entry from four words, logs a fixed message and a random date, and returns a
-     * `Date` for the current instant.
-     */
-    fun buildListAndReturnDate(): Date {
+     * `Date`. By default that `Date` is the current instant.
+     *
+     * @param returnLoggedDate when true, the logged random date is returned instead. It falls on
+     * the logged day in the default time zone and keeps the time of day of the call, because only
+     * year, month and day are randomised.
+     */
+    @JvmOverloads
+    fun buildListAndReturnDate(returnLoggedDate: Boolean = false): Date {
         val list1 = mutableListOf("ignore", "pessimistic", "prophecy", "literal")
         list1.shuffle()
         println("Random item from list: ${list1.random()}")
@@ -892,9 +905,10 @@
         val formattedDate2 = SimpleDateFormat("yyyy-MM-dd").format(currentDate.time)
         Log.d("layman", formattedDate2)
         println("dispatch")
-        // This `Date` is created after the logging, so it holds the current instant, not the
-        // random date formatted above.
-        val date3 = Date()
+        // By default this `Date` is created after the logging, so it holds the current instant,
+        // not the random date formatted above. With `returnLoggedDate` it is that random date,
+        // read from the same calendar as the logged text.
+        val date3 = if (returnLoggedDate) currentDate.time else Date()
 
         return date3
     }
